The marquee layout manager cannot be moved to a chosen item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing. A relayout always starts again from the current first child, so a screen cannot start the marquee on a given entry or bring one into view.

Both calls should work, and scrollToPosition should also accept an offset from the leading edge. Jumps must respect looping: with looping on, smooth scrolling keeps running forward the way the marquee does. With looping off, a jump near the end of the data must not leave empty space after the last item.

Today onLayoutChildren starts from one of two places. If there are children, it uses the first child's position with start(first) as the offset. Otherwise it starts at item 0 with offset 0. It then scraps everything and fills forward from that point. No state survives between layouts except the children themselves, so nothing can ask for a different starting item. The base LayoutManager's scrollToPosition is an empty hook and its smoothScrollToPosition does not scroll. On this manager both calls are therefore silently ignored. For a marquee, such as the horizontal looping one the race screen sets up, jumping to an entry or animating toward it is the obvious missing piece.

The natural place to apply a jump is the existing rebuild. onLayoutChildren already knows how to lay out from a given position and offset; it only needs a different source for them. I plan to keep a pending position, defaulting to RecyclerView.NO_POSITION, and a pending offset. A new public scrollToPositionWithOffset stores them and calls requestLayout, and scrollToPosition forwards to it with offset 0. When a jump is pending, onLayoutChildren takes its values instead of the first child's. The existing check then sends a position at or beyond itemCount back to item 0 with offset 0, so a stale target after the data shrinks behaves like the shrink case already does. Negative positions are ignored in the setter. I also update the comment on that check, because it now covers a jump target as well as a shrink.

The pending jump has to be used exactly once. Overriding onLayoutCompleted to reset both fields fits, because RecyclerView calls it after each real layout pass. Clearing inside onLayoutChildren would also work, but an early return for an empty adapter would skip the clearing and leave the jump pending for a later layout. Resetting it there keeps every later relayout behaving as it does now, anchored on the first child.

A plain forward fill from the target is not enough, for two reasons. First, a positive offset leaves room between the leading edge and the target. The forward loop starts at end = offset and never prepends, so that room stays blank. Second, with looping off, next returns -1 after the last item. If the target is near the end, the loop stops with end below space(). A list of 10 items of 200 px in a 1000 px span, jumped to item 8, lays out 8 at 0..200 and 9 at 200..400 and then stops, leaving 600 px empty. The scroll path already avoids that state: fill clamps forward scrolling so the last item lands on the far edge. A jump should not produce a layout that scrolling itself never would.

Both gaps can be closed with the fill method that scrolling already uses. I do not want to write a second prepend loop. For a delta below zero, fill prepends items at index 0 while start - delta > 0. It returns the delta it could honour, clamped to min(0, start) when previous returns -1. Offsetting the children by minus that value is exactly what scrollHorizontallyBy and scrollVerticallyBy do. For the trailing gap with looping off, I take after = end(last) - space(). When it is negative, I shift the children by -fill(after, recycler). In the example, after is -600, fill prepends 7, 6 and 5 down to a start of -600 and returns -600, and the shift puts 5..9 at 0..1000. With only 3 items and a jump to item 2, fill prepends 1 and 0 to a start of -400, hits the end of the data and returns -400. The shift of 400 then puts item 0 on the leading edge, which is the usual rule that content shorter than the span starts at 0.

For the leading gap I use a two-step trick. With before = start(first) > 0, I first shift the children back by before, so the target sits on the edge. I then call fill(-before) and shift by minus its result. fill prepends items until the first start is at or below -before, and the shift moves everything forward again. With looping on, 10 items of 200 px and a jump to item 4 at offset 50, the forward loop places 4 at 50..250 through 8 at 850..1050. The children move to 0..1000, item 3 is prepended at -200..0, and the 50 px shift leaves 3 at -150..50 and 4 at 50..250. That is the requested picture with no blank. Without looping and a target of item 0, fill returns 0 because min(0, 0) is 0. The item then stays on the edge, so an offset past the start of the data is clamped just as a backward scroll would be.

The leading correction runs before the trailing one. After a clamped leading correction the last item can end short of the far edge, and the trailing check then pulls in what it can. The trailing check only runs with looping off. With looping on, next always wraps, so the forward loop can only stop short on a zero-size view, as it does today. Both corrections run only when a jump was taken and children exist. A rebuild anchored on the current first child keeps its present behaviour untouched. An unmeasured span adds no children, so the block is skipped.

To shift along the axis, a small private helper calls offsetChildrenVertical or offsetChildrenHorizontal depending on scrollVertical. I leave the two scroll methods as they are, since each already knows its axis.

Smooth scrolling needs a RecyclerView.SmoothScroller. LinearSmoothScroller from the same library handles the animation and the final snap. It relies on the layout manager implementing ScrollVectorProvider to know which way to travel before the target is attached. I add that interface to the class declaration, which changes nothing for code that only constructs the manager and calls its setters. smoothScrollToPosition ignores positions outside state.getItemCount() and otherwise starts a LinearSmoothScroller aimed at the position.

The direction is where looping matters. A linear manager compares the target with the first child, but in a looping marquee every item is also ahead of the current one. Sending the scroller backward would run against the marquee's own motion. So with looping on, computeScrollVectorForPosition always points forward, along positive y or x depending on scrollVertical. With looping off it points backward only when the target is before the first child's position, and forward otherwise. With no children it returns null, which makes the scroller stop instead of guessing. Because fill clamps at both ends when looping is off, a smooth scroll toward an item that cannot reach the edge simply ends at the clamp.

I also extend the file header and the class comment. They should state that jumps exist, that a jump's gaps are closed, and which way smooth scrolling goes. The existing comment on the two flags stays true: the setters still request a layout that keeps the first visible item.

Tests should pin down a few cases. scrollToPosition(k) followed by a layout puts item k at start 0. A positive offset with looping on leaves no blank before the target and places it at that offset. A jump to the last item with looping off and enough data ends the last item exactly at space(). A jump in a list shorter than the span starts item 0 at 0. A second layout with no new jump keeps the current first child. Out-of-range targets fall back to item 0, and negative ones change nothing. For smooth scrolling, the vector is always forward with looping on and negative for an earlier target with looping off.

@@ -4,19 +4,26 @@
  * With looping on, next and previous wrap around the ends, so item 0 follows the last item and
  * scrolling never runs out. With looping off they return -1, which stops filling and caps the
  * scroll distance. start, end and size all measure along the scroll axis including decorations and
- * margins, so every offset comparison uses the same units.
+ * margins, so every offset comparison uses the same units. A jump through scrollToPosition is
+ * applied on the next layout, which also closes any gap that the requested offset or, without
+ * looping, the end of the data would leave. Smooth scrolling always runs forward while looping and
+ * toward the target otherwise.
  */
 package com.brinezo.ridingrider.app.widget.marquee;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 横向或纵向排列子项的 LayoutManager；setLooperEnable(true) 时首尾相接、循环滚动。
+ * Supports scrollToPosition, scrollToPositionWithOffset and smoothScrollToPosition.
  */
-public class LooperLayoutManager extends RecyclerView.LayoutManager {
+public class LooperLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Both flags default to true. Each setter requests a layout, and onLayoutChildren keeps the
@@ -32,6 +39,32 @@
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
+        requestLayout();
+    }
+
+    /**
+     * Item that the next layout places at the leading edge, or NO_POSITION to keep the current
+     * first child. pendingOffset is how far that item's start lies from the edge.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Jumps to position so that its start lies offset pixels after the leading edge.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // Negative positions are ignored. A position beyond the data is caught in
+        // onLayoutChildren, which falls back to item 0.
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = offset;
         requestLayout();
     }
 
@@ -64,15 +97,20 @@
         // 重新布局时从当前第一个子项及其偏移开始，滚动位置不丢
         int position = 0;
         int offset = 0;
+        // A pending jump takes precedence over the current first child.
+        boolean jumped = pendingPosition != RecyclerView.NO_POSITION;
         // For example, if the first child is item 5 starting 30 px before the edge, the rebuild
         // starts at item 5 with offset -30.
-        if (getChildCount() > 0) {
+        if (jumped) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else if (getChildCount() > 0) {
             View first = getChildAt(0);
             position = getPosition(first);
             offset = start(first);
         }
-        // If the data shrank and the old first position no longer exists, layout restarts at item
-        // 0 with no offset.
+        // If the data shrank and the old first position no longer exists, or a jump targets an
+        // item past the end, layout restarts at item 0 with no offset.
         if (position >= itemCount) {
             position = 0;
             offset = 0;
@@ -101,6 +139,26 @@
                 break;
             }
         }
+        // After a jump, close the gaps that the requested offset or the end of the data leave.
+        if (jumped && getChildCount() > 0) {
+            // A positive offset leaves room before the target. Shifting the children back to the
+            // edge and then scrolling toward the start by the same amount fills that room the way
+            // a backward scroll would. Without looping, item 0 clamps it at the edge.
+            int before = start(getChildAt(0));
+            if (before > 0) {
+                offsetChildren(-before);
+                offsetChildren(-fill(-before, recycler));
+            }
+            // Without looping, a target near the end leaves room after the last item. Scrolling
+            // toward the start by that room pulls earlier items in so the last item ends at the
+            // far edge, unless the whole list is shorter than the span.
+            if (!looperEnable) {
+                int after = end(getChildAt(getChildCount() - 1)) - space();
+                if (after < 0) {
+                    offsetChildren(-fill(after, recycler));
+                }
+            }
+        }
     }
 
     @Override
@@ -119,6 +177,37 @@
         offsetChildrenVertical(-consumed);
         recycleOut(recycler);
         return consumed;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump is applied once. Later layouts go back to keeping the first child.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Positions outside the data are ignored rather than started and abandoned.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // With looping every item also lies ahead, so the scroller always moves forward, the same
+        // way the marquee runs. Without looping it heads toward the start only for items before
+        // the first child.
+        int direction = !looperEnable && targetPosition < getPosition(getChildAt(0)) ? -1 : 1;
+        return scrollVertical ? new PointF(0, direction) : new PointF(direction, 0);
     }
 
     /**
@@ -239,6 +328,15 @@
         }
     }
 
+    private void offsetChildren(int amount) {
+        // Moves every child along the scroll axis. A positive amount moves toward the far edge.
+        if (scrollVertical) {
+            offsetChildrenVertical(amount);
+        } else {
+            offsetChildrenHorizontal(amount);
+        }
+    }
+
     private int space() {
         // The full height or width is used without subtracting padding, so items can lie under the
         // padding at both ends of the scroll axis.
